Stopping the writer throws away whatever is still queued. A caller that queues a last message, such as a sign-off, and then stops has no way to know whether it went out, and often it does not. We want a second way to stop: accept nothing new, let the messages already queued go out in order, then shut down. The wait must be limited by a time the caller gives, must end early if sending can no longer succeed, and must tell the caller whether everything was sent. The existing stop must keep dropping the queue at once.

Today there is one way to end the writer, and its own comment says what it costs: the notify in stop wakes the run thread so that it sees the exit flag and leaves, and anything still queued is not sent. That is right for an abort, but wrong for an orderly goodbye. Since write only adds to theWorkList and notifies, a caller gets no sign of when its message has actually reached the stream.

Take three messages, "A", "B" and "C", queued in quick succession, with stop called while "A" is being written. Under the present lines "A" may go out, while "B" and "C" stay in the list and are lost without a word. With the new stopWhenSent(5000) and a healthy stream, the caller waits while "A", "B" and "C" are written and flushed in that order, then the writer stops and the caller gets true.

A caller cannot build this from outside. Sleeping before stop is a guess, and even a look at the queue would mislead, because run takes a message off the list before it writes it. An empty list therefore does not mean that everything is out. The missing fact is whether a message has been taken but not yet flushed, and only this class knows it.

So I record that fact in theWritingFlag. It is set under the lock in the same block that removes the message, so no other thread can find the list empty and the flag clear while a message is in between. It is cleared only after the write and flush have returned normally. If they throw, the flag stays set, and allSent, which asks for an empty list and a clear flag, correctly stays false for a message that failed halfway. A queued null writes nothing, as now, and still clears the flag.

I considered letting the run thread close the stream itself once the list is empty, so that the caller would not block. That would give the stream a second owner for closing and leave the caller without an answer. Having the caller wait and then go through the existing stop keeps one shutdown path. Changing stop itself to drain is worse: anyone who calls it to get out of a dead connection could then hang on it.

The wait needs a limit, because a peer that stops reading can block a socket write for a very long time. The time left is worked out from System.nanoTime after every wake, so the wakes after each message do not restart the clock, and a change of the system time does not matter. With a timeout of 0 or less the loop body never runs, which also means wait is never called with 0, a value that would wait forever. In that case the method stops at once and only reports the state.

While the caller waits, no new work may come in, or a busy producer could keep the queue from ever emptying. theClosingFlag does that, and write tests it inside the lock. If it were tested outside, a writer could pass the test, lose the processor, and add its message after the caller had already found everything sent. Such late messages are dropped silently, the same treatment messages offered after stop get, and the comment in write has to say so.

Waiting is pointless once the run loop is finished, so each way it ends has to wake the waiter. A failed write sets theErrorFlag and notifies, a stop from another thread notifies, and an interrupt of the run thread sets theExitFlag and now notifies too. The last one looks unnecessary, since run waits only while the list is empty, but a message can be added just before the interrupted wait gets the lock back, and then a caller could be waiting for a message that nobody will send.

The monitor now has two kinds of waiters: the run thread and any thread in stopWhenSent. A single notify in stop could wake the wrong one, so it becomes notifyAll. The notify in write can stay, because it runs only while theClosingFlag is clear, and in that state nobody but run is waiting.

The failure branch needs one change of order. At present notifyException is called first and theErrorFlag is set afterwards. If the callback, on the run thread, asked for the new kind of stop, it would wait for itself until the timeout. Setting the flag and notifying before the callback avoids that. The callback still gets the same exception, once, under the same condition, and I call it outside the lock so that it cannot hold up other threads.

If the waiting caller is interrupted, I restore its interrupt status, stop right away and return what is known at that point. An IOException from stop passes through as it would from stop itself. The constructor is untouched, so the connection classes that create the writer with an exception callback and a stream compile and behave as before. They probably hold it as an IWriter; whoever wants the new method would then need the concrete type, which still has to be checked there.

Tests should use a stream that can be held inside write. One should queue three messages, release the stream during the wait and expect all three in order and true. Another should keep the stream held and expect false after the limit. A third should make the first write throw and expect a prompt false and exactly one callback. I would also pin that a message offered during the wait never appears, and that plain stop still leaves the queue unsent.

@@ -4,7 +4,9 @@
  * charset, with no separator added, and is flushed. The work list is both queue and monitor: write
  * adds to it and notifies, and run waits on it while it is empty. The loop ends on stop, on an
  * interrupt during the wait, or after the first write failure, which goes once to the exception
- * callback.
+ * callback. Stopping drops what is still queued; stopWhenSent first gives the queue a limited time
+ * to go out. For that, theWritingFlag covers the message that has left the list but has not been
+ * flushed yet.
  */
 package com.meldevo.util.connection;
 
@@ -18,6 +20,10 @@
 
     private boolean                    theExitFlag;
     private boolean                    theErrorFlag;
+
+    // Both are read and set only while holding the lock on theWorkList.
+    private boolean                    theClosingFlag;
+    private boolean                    theWritingFlag;
 
     private IExceptionNotification     theExceptionCallBack;
 
@@ -52,6 +58,7 @@
                     }
                     catch(InterruptedException e) {
                         theExitFlag = true;
+                        theWorkList.notifyAll();
                     }
                 }
             }
@@ -65,6 +72,7 @@
                     if (theWorkList.size() > 0) {
                         next = theWorkList.elementAt(kFirstElement);
                         theWorkList.remove(kFirstElement);
+                        theWritingFlag = true;
                     }
                 }
 
@@ -73,11 +81,22 @@
                         theOutputStream.write(next.toString().getBytes());
                         theOutputStream.flush();
                     }
+
+                    // Not reached when the write fails, so a lost message never counts as sent.
+                    synchronized(theWorkList) {
+                        theWritingFlag = false;
+                        theWorkList.notifyAll();
+                    }
                 }
                 catch(IOException e) {
                     if (!theExitFlag) {
+                        // The flag is set first, so the callback may itself call stopWhenSent
+                        // without waiting for this thread.
+                        synchronized(theWorkList) {
+                            theErrorFlag = true;
+                            theWorkList.notifyAll();
+                        }
                         theExceptionCallBack.notifyException(e);
-                        theErrorFlag = true;
                     }
                 }
             }
@@ -88,11 +107,13 @@
     //  Implement IWriter
 
     public void write(Object outbound_string) {
-        // Messages offered after stop are dropped without error.
+        // Messages offered after stop, or once stopWhenSent has begun, are dropped without error.
         if (!theExitFlag) {
             synchronized(theWorkList) {
-                theWorkList.add(outbound_string);
-                theWorkList.notify();
+                if (!theClosingFlag) {
+                    theWorkList.add(outbound_string);
+                    theWorkList.notify();
+                }
             }
         }
     }
@@ -106,9 +127,46 @@
         }
 
         synchronized(theWorkList) {
-            // This wakes a run thread blocked in wait so it sees the exit flag and leaves.
-            // Anything still queued is not sent.
-            theWorkList.notify();
+            // This wakes a run thread blocked in wait so it sees the exit flag and leaves, and
+            // any thread waiting in stopWhenSent. Anything still queued is not sent.
+            theWorkList.notifyAll();
         }
     }
+
+    ///////////////////////////////////////////////////////////////////
+    //  Orderly stop
+
+    // Refuses new messages, waits up to timeout_millis for the queued ones to be written and
+    // flushed, then stops. Returns true if all of them went out. The wait ends early after a
+    // write failure, a stop, or an interrupt of the calling thread, whose interrupt status is
+    // kept. A timeout of zero or less does not wait at all.
+    public boolean stopWhenSent(long timeout_millis) throws IOException {
+        boolean sent;
+
+        synchronized(theWorkList) {
+            theClosingFlag = true;
+
+            long start = System.nanoTime();
+            long remaining = timeout_millis;
+            while (!allSent() && !theExitFlag && !theErrorFlag && remaining > 0) {
+                try {
+                    theWorkList.wait(remaining);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeout_millis - (System.nanoTime() - start) / 1000000L;
+            }
+            sent = allSent();
+        }
+
+        stop();
+        return sent;
+    }
+
+    // Call only while holding the lock on theWorkList.
+    private boolean allSent() {
+        return theWorkList.isEmpty() && !theWritingFlag;
+    }
 }
